The validator tests repeat the same wiring in each case: building a field, wrapping it in an array, spelling out a rule tag and reading the toast text by hand. The repetition has let the cases drift apart. The setup comment says failing tests expect the toast container to be VISIBLE, but only the empty-field case checks that, and the card number case never confirms that nothing appeared. Remove the duplication so each case states only its input and expected outcome. Every rejected input should confirm its message is visible, and every accepted one that none appeared. Keep all existing checks.

Each case here does three things: prepare a widget, run a check, then look at the returned boolean and, in all but the card case, the toast. The first and last of those are spelled out again and again. The three phone cases each wrap a phone field in a one-element EditText array and pass it with the context to checkEditTexts, and only the text differs. The rule tag, a pattern joined to a message by "||", is written as one literal for the phone field and again for the card field. Reading the message back means the same getText and toString chain on toastText in all three failing cases.

The repetition would be mere noise if the copies agreed, but they don't. The empty-field case asserts that toastContainer is VISIBLE and then compares the text. The case with "12345" and the unselected choice compare the text only. The setup comment says the failing tests expect the container to be VISIBLE, and that is true of just one of them. Because each case writes its own assertions, nothing keeps them aligned.

That leaves a gap. Suppose the validator filled in the text for a rule failure but left the container hidden. The user would see nothing, yet the "12345" case would still pass, since toastText would hold 手机号格式不正确. The mirror image exists among the accepted inputs: the "13800138000" case checks that the container is still GONE, while the card case looks only at the grouped text, the ungrouped number and the boolean. A stray message beside a true result would go unnoticed there.

So I want the shared steps to live in one place each, with the outcome checks among them. One helper asserts that a message is shown, meaning the container is VISIBLE and the text equals the expected string. Its counterpart asserts that the container is GONE. Once the failing cases use the first and the passing cases the second, they cannot drift apart again, and the setup comment becomes true. That comment speaks of a single passing test, so its wording has to move to the plural.

For the input side, the three phone cases differ only in the text typed, so a helper that takes the text and returns the validator's boolean is the natural shape. I considered keeping phoneField as it is and adding a wrapper around it. Nothing else in these cases needs the phone widget itself, though, so the extra layer would only give a reader one more hop. Folding the field's construction into the check keeps hint, rule and call together.

The tag format is shared by the phone and card fields, so joining a pattern and a message belongs in its own small helper. The explanation of what the two halves mean then sits beside the code that joins them, and the remark about a 1 followed by ten digits stays with the phone pattern. The card case can start from the same helper and switch on setAccNum itself, because that setting is the subject of that test and should stay in plain sight there.

I don't want to go further and fold the cases into a table of inputs and expected messages. They go through three different validator methods, checkEditTexts, checkSelectedViews and checkYWEditTexts, and the card case also asserts on the widget's own text. A table would have to hide those differences behind branches. I also keep assertTrue and assertFalse in the test bodies, so that a reader sees at once whether an input is accepted. The expected messages likewise remain literals in each case.

Take "12345". Today the field gets the tag ^1\d{10}$||手机号格式不正确, the case expects false, and it compares the toast text with 手机号格式不正确. Afterwards the pattern and the message are joined with "||" into exactly the same string, the expectation is still false, and the text comparison is the same. The one difference is that the container must also be VISIBLE. For the empty string the checks are what they were: false, VISIBLE, and 请输入手机号.

The card input 6222020112345678 behaves the same way. Its tag is still ^\d{16}$||卡号格式不正确, the text is still expected to read 6222 0201 1234 5678, getAccNoStr is still expected to return the sixteen digits, and the check must still return true. What is new is that the container must still be GONE once that check has run.

Setter order needs a little care. The phone field currently takes its hint, then its tag, then its text; with the tag set during construction, the hint follows it. For the card field the tag now comes before setAccNum. A hint and a tag are probably just stored, so I don't expect that order to matter. The text could matter, because grouping presumably reacts to text being set while the account mode is on. In both fields setText therefore stays last, after every other setting.

The added visibility checks are the only part that could turn a passing case red. The phone rule failure and the unselected choice probably reach the toast by the same route as the empty field, so the container should become visible for them too, but that still has to be confirmed by running the class. If one of them did fail, it would point to a message nobody can see, which is what these tests should catch. Nothing outside the tests is affected, since the new helpers are private and the test names stay as they are.

@@ -43,8 +43,8 @@
         appOps.setMode(AppOpsManager.OP_POST_NOTIFICATION, context.getApplicationInfo().uid,
                 context.getPackageName(), AppOpsManager.MODE_ERRORED);
         toastContainer = new LinearLayout(context);
-        // The container starts hidden, so the passing test can show that nothing appeared; the
-        // failing tests expect it to be VISIBLE.
+        // The container starts hidden, so the passing tests can show that nothing appeared and the
+        // failing tests can show that it was made VISIBLE.
         toastContainer.setVisibility(View.GONE);
         toastText = new TextView(context);
         // Binding here before each test gives every test its own container and text to read from
@@ -52,36 +52,52 @@
         ToastView.getInstance().setView(toastContainer, toastText);
     }
 
-    private YWEditText phoneField(String text) {
+    /** Builds an empty field whose tag is the pattern, then "||", then the failure message. */
+    private YWEditText fieldWithRule(String pattern, String message) {
         YWEditText field = new YWEditText(context);
-        field.setHint("请输入手机号");
-        // The tag is a pattern, then "||", then the failure message. This pattern wants a 1
-        // followed by ten digits, eleven in all.
-        field.setTag("^1\\d{10}$||手机号格式不正确");
-        field.setText(text);
+        field.setTag(pattern + "||" + message);
         return field;
+    }
+
+    /** Runs the validator on a phone number field holding the text and returns its result. */
+    private boolean checkPhone(String text) {
+        // This pattern wants a 1 followed by ten digits, eleven in all.
+        YWEditText phone = fieldWithRule("^1\\d{10}$", "手机号格式不正确");
+        phone.setHint("请输入手机号");
+        phone.setText(text);
+        return InputValidator.checkEditTexts(context, new EditText[]{phone});
+    }
+
+    /** A failed check must both reveal the toast container and put its message there. */
+    private void assertMessageShown(String expected) {
+        assertEquals(View.VISIBLE, toastContainer.getVisibility());
+        assertEquals(expected, toastText.getText().toString());
+    }
+
+    /** A passed check must leave the toast container hidden, as setUp made it. */
+    private void assertNoMessageShown() {
+        assertEquals(View.GONE, toastContainer.getVisibility());
     }
 
     @Test
     public void emptyFieldFailsAndShowsItsHint() {
-        assertFalse(InputValidator.checkEditTexts(context, new EditText[]{phoneField("")}));
-        assertEquals(View.VISIBLE, toastContainer.getVisibility());
-        assertEquals("请输入手机号", toastText.getText().toString());
+        assertFalse(checkPhone(""));
+        assertMessageShown("请输入手机号");
     }
 
     @Test
     public void fieldNotMatchingItsRuleFailsWithTheRuleMessage() {
         // "12345" is not empty, so the hint is skipped; being only five digits, it fails the
         // pattern and the rule's message is shown.
-        assertFalse(InputValidator.checkEditTexts(context, new EditText[]{phoneField("12345")}));
-        assertEquals("手机号格式不正确", toastText.getText().toString());
+        assertFalse(checkPhone("12345"));
+        assertMessageShown("手机号格式不正确");
     }
 
     @Test
     public void fieldsMatchingTheirRulesPass() {
         // "13800138000" is eleven digits starting with 1, so it matches ^1\d{10}$.
-        assertTrue(InputValidator.checkEditTexts(context, new EditText[]{phoneField("13800138000")}));
-        assertEquals(View.GONE, toastContainer.getVisibility());
+        assertTrue(checkPhone("13800138000"));
+        assertNoMessageShown();
     }
 
     @Test
@@ -91,19 +107,19 @@
         house.setTag("小区");
         // The expected message is the view's text "请选择" followed by its tag "小区".
         assertFalse(InputValidator.checkSelectedViews(context, house));
-        assertEquals("请选择小区", toastText.getText().toString());
+        assertMessageShown("请选择小区");
     }
 
     @Test
     public void cardNumberIsGroupedByFourAndCheckedWithoutTheSpaces() {
-        YWEditText card = new YWEditText(context);
+        YWEditText card = fieldWithRule("^\\d{16}$", "卡号格式不正确");
         card.setAccNum(true);
-        card.setTag("^\\d{16}$||卡号格式不正确");
         card.setText("6222020112345678");
         // With setAccNum on, the 16 digits are shown in four groups of four. getAccNoStr gives
         // them back without the spaces, and the ^\d{16}$ rule is expected to pass on that form.
         assertEquals("6222 0201 1234 5678", card.getText().toString());
         assertEquals("6222020112345678", card.getAccNoStr());
         assertTrue(InputValidator.checkYWEditTexts(context, card));
+        assertNoMessageShown();
     }
 }
